The guest contact search loses people who have no phone number. Two contacts whose number is missing are treated as duplicates of each other, so only the first one survives, both in the full list and in search results. The same happens to contacts whose number is blank. A guest saved by name only can therefore be impossible to find.

Every contact without a number should stay in the list and be findable, and the reported guest count should include them. Contacts that share a real number should still collapse to the first one, in the same order as today.

Both branches of performFiltering finish by removing duplicates with distinctBy { it.number }. With an empty query this runs over adapter.filteredContacts, and with a query it runs over exactMatches. distinctBy keeps the first element for each key, and null is a key like any other. All contacts with a null number therefore share one key, and every one after the first is dropped. The comment in the empty-query branch even states this, but I read it as a description of a side effect and not as a goal. An empty string has the same problem, because two empty numbers are equal strings.

The removal makes sense only when the number says something about identity. Two entries with the same real number are probably the same guest stored twice, so showing one row is reasonable. Two entries without a number have nothing in common except the gap, and treating that gap as a match hides unrelated people. The search is meant to cover names as well as numbers, so a contact that has only a name is a legitimate result.

Take a source with "Plumber" (null number), "Plumbing office" (null number) and "Reception" (number "100"). With an empty query, the present code yields "Plumber" and "Reception", and "Plumbing office" is gone. With the query "plumb", both numberless contacts match by name, but the result holds only "Plumber". After the change the empty query yields all three, and "plumb" yields both matches. If a second contact with number "100" follows "Reception", it is dropped from the full list before and after the change.

The smallest fix would be a different key selector, for instance one that returns the contact itself when the number is missing. I decide against that for two reasons. It mixes strings and contacts as keys, and if GuestContact has value equality, two numberless entries with equal fields would still merge. A filter with a set of seen numbers states the rule directly: a contact stays if it has no number, or if its number has not occurred yet. HashSet.add returns false for a number that is already present, so the first holder wins, as with distinctBy. Since filter keeps the iteration order, the order of the results does not change either.

Both branches need the same rule, so I put it in one private function and call it from each. Otherwise the full list and the search results could drift apart. In the query branch the removal has to stay after the matching. If it ran first, a contact that shares its number with an earlier one would already be gone, even when only the later name matches the query. The present comment there gives the order but not the reason, so I want the reason written down.

I use isNullOrBlank for the test, so a number made only of spaces also counts as missing. Real numbers are still compared as exact strings, which means that "100" and "1 00" remain different; normalising phone numbers is a separate question. Two numberless contacts with the same name will both appear. I prefer that to guessing that they are one person, because an extra row is harmless and a missing guest is not. The header comment and the empty-query comment describe the old rule, so they have to change too.

The list can now be longer, and the size reported to the GuestCountListener grows with it, which is the intended effect. Rows without a number are not new to the adapter, since the first such contact already gets through today. The adapter creates the filter with GuestContactFilter(this), and that constructor stays as it is. A test should pin down several null numbers, several blank numbers, a repeated real number, and a query that matches only the later of two contacts with the same number, each with the expected order.

@@ -2,8 +2,9 @@
  * Searches the adapter's filteredContacts for a case-insensitive substring of a name or number,
  * then puts the result into adapter.contacts and reports its size to the adapter's
  * GuestCountListener. filteredContacts is the unfiltered source, so each search starts from the
- * full list and does not narrow the last result. Duplicate numbers are dropped whether or not
- * there is a query.
+ * full list and does not narrow the last result. Contacts that repeat the number of an earlier
+ * one are dropped whether or not there is a query. Contacts without a number have nothing to
+ * repeat, so all of them are kept.
  */
 package unnamed
 
@@ -18,10 +19,9 @@
         val filteredList = ArrayList<GuestContact>()
 
         if (constraint.isNullOrEmpty()) {
-            // An empty query restores the whole source and keeps the first contact for each
-            // number; all contacts with a null number share one key, so only the first of them
-            // stays.
-            filteredList.addAll(adapter.filteredContacts.distinctBy { it.number })
+            // An empty query restores the whole source, except for contacts that repeat the
+            // number of an earlier one. Contacts without a number all stay.
+            filteredList.addAll(dropRepeatedNumbers(adapter.filteredContacts))
         } else {
             // The query, names and numbers are all lowercased with the default locale, so "ANN"
             // matches "Anne".
@@ -37,8 +37,9 @@
                 }
             }
 
-            // Apply distinctBy after building the matches
-            filteredList.addAll(exactMatches.distinctBy { it.number })
+            // Drop repeated numbers only after building the matches: when two contacts share a
+            // number and only the later one matches the query, that one must still be found.
+            filteredList.addAll(dropRepeatedNumbers(exactMatches))
         }
 
         return FilterResults().apply {
@@ -46,6 +47,20 @@
         }
     }
 
+
+    /**
+     * Returns the contacts in their given order, without those that repeat the number of an
+     * earlier one. A missing or blank number identifies nobody, so contacts without a number
+     * are not duplicates of each other and every one of them is kept.
+     */
+    private fun dropRepeatedNumbers(contacts: Iterable<GuestContact>): List<GuestContact> {
+        val seenNumbers = HashSet<String>()
+        return contacts.filter { contact ->
+            val number = contact.number
+            // add() returns false when an earlier contact already had this number
+            number.isNullOrBlank() || seenNumbers.add(number)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
